The bet total label can show a number of rounds after the amount, but a screen has no public way to supply that number, and changing it does not refresh the label. Screens should be able to set the round count on its own, or together with the total, and see the label update immediately. Existing callers that pass only a total must keep today's behaviour.

The view keeps its round count in `roundCount`, a protected field that starts at 0, and its comment says the round part is left out at zero or below. Only subclasses and classes in the same package can write that field. Even for them a plain assignment is not enough: `setTotal` stores the amount and then calls `updateText`, but nothing comparable happens for the rounds. A new count therefore stays off the label until something triggers another refresh.

The smallest fix that fits is to treat the count the way `setTotal` treats the amount: store it, then call `updateText`. I make `setRoundCount` public and final, because `setTotal` is already final and both should behave predictably. Making the field public would solve access but leave the stale label, so I rule that out. The field stays protected with its name and default, since a subclass or a neighbour in the package may already use it, and its comment now says that a direct write only shows at the next refresh.

The amount and the rounds probably often change together, for example when a new hand begins. Two separate calls would build the label twice, the first time from a new amount paired with an old count. So I also add a `setTotal` that takes both values, assigns both fields and refreshes once. It differs from the existing method in its number of parameters, so a call with a single amount still resolves to the same method and leaves the round count alone.

Take a fresh view that receives `setTotal(5000)`. Today `roundCount` is 0, so the label has no round part, and if a subclass then assigns 3 to the field, the label does not change. With the new method, `setRoundCount(3)` stores 3 and refreshes at once, so the label carries the three rounds. `setTotal(5000, 3)` reaches the same state in one step, and a later `setRoundCount(0)` takes the round part away again while the total remains 5000.

I do not clamp negative counts, because the field's documented rule already covers them. I also do not return early when the count is unchanged: a direct write to the field could have left the label behind, and the setter should bring it up to date even then. Setting rounds while the total is zero must not reveal the view; the count is simply kept for the next non-zero total. Tests should pin down that case, the refresh after `setRoundCount` alone, the removal of the round part at 0, and that the single-argument `setTotal` preserves a count set earlier. The new methods touch view state, so they belong on the UI thread, just like `setTotal`.

@@ -23,6 +23,8 @@
 
     /**
      * Number of rounds appended after the amount; at zero or below the round part is left out.
+     * Set it through {@link #setRoundCount(int)} or {@link #setTotal(long, int)}: a direct write
+     * only shows at the next {@link #updateText()}.
      */
     protected int roundCount = 0;
 
@@ -65,6 +67,33 @@
     @Override
     public final void setTotal(long total) {
         this.total = total;
+        updateText();
+    }
+
+    /**
+     * Gán số vòng cho View
+     * <p>
+     * The label is refreshed at once and the total is kept. While the total is zero the view stays
+     * hidden, and the count is used as soon as a non-zero total arrives.
+     *
+     * @param roundCount number of rounds; zero or below leaves the round part out
+     */
+    public final void setRoundCount(int roundCount) {
+        this.roundCount = roundCount;
+        updateText();
+    }
+
+    /**
+     * Gán giá trị tiền và số vòng cho View
+     * <p>
+     * Refreshes the label once, so a new total is never paired with the previous round count.
+     *
+     * @param total      amount to show; zero hides the view
+     * @param roundCount number of rounds; zero or below leaves the round part out
+     */
+    public final void setTotal(long total, int roundCount) {
+        this.total = total;
+        this.roundCount = roundCount;
         updateText();
     }
 
